Each tap on plus or minus in a side item row changes the count by exactly one, and keeping a finger on the button does no more than a tap. Ordering eight portions means tapping again and again. We want a held button to keep counting, at a quickening pace, until the finger lifts or leaves it. Every step must obey the same limits and be reported to the listener just as a tap is, and a refused plus ends the run. A held minus must stop at one, so nobody drops a side item by accident. Short taps stay as they are.

The row has two buttons, and each has only a click listener. The plus listener reads the number in the label as `size`, parses the stock and the limits, and works towards one more. The minus listener reads the same label and either reports 0 when `size < 2` or writes `size - 1` and reports that. Nothing listens for a long press, so a finger resting on either button produces one click when it lifts.

For a side item taken once or twice that is fine. For larger counts it is tedious: with a label of 1 and a wanted count of 8, the customer taps seven times, and going back from 5 to 1 takes four more. A stepper that repeats while it is held is the usual answer, and it belongs in this row because the label, the limits and the buttons all meet here.

The first alternative I consider is jumping straight to the largest allowed count on a long press. It is shorter, but it would report a single new count after several units, while so far every plus that goes through is one unit. A listener that keeps its own tally, or adds one portion per call, would go wrong. Repeating single steps keeps the callback contract: one call per unit, with the count after that unit.

Next is how the repeat performs a step. The header says plus is checked against stock, the per-item limit and the group's total limit, and I do not want a second copy of those checks. So the repeat calls `callOnClick()` on the held button, which runs the existing listener body. I prefer that to `performClick()`, which would also play the click sound on every step.

The repeat then has to know when to stop. A refused plus probably leaves the label untouched, as only a successful step has a new number to write. Comparing the label before and after a step therefore tells me whether it went through. If the number is the same, the hold ends, which also means a refusal is announced once per hold rather than over and over.

Minus needs a separate rule. Below 2 the present listener reports 0 and the comment leaves the fate of the row to the caller, so a hold that ran on would very likely throw the item away. `canHold` answers false for `tvMinus` once the count is below 2, and it is asked after each step as well as at the start. A hold from 2 goes to 1 and ends, and since the long press is consumed, lifting the finger adds no further click.

When minus already shows 1, `startHold` returns false. The framework then treats the press as an unhandled long press and still delivers the click on release, so a slow press at 1 reports 0 just as it does now. Without that, someone who presses slowly would find minus dead at 1.

Detecting the end of a hold takes two signals. The pressed state drops when the finger slides off the button, so `continueHold` checks `isPressed()` before each further step. That alone is not enough: someone could lift and tap again inside the pause, and the waiting step would find the button pressed and carry on with the old hold. A touch listener therefore ends the hold on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so clicks and long presses are still handled by the view itself.

Putting numbers on it, take a label of 1, a per-item limit of 8 and enough stock and group allowance. Under the present lines a long hold gives 2, at release. Under the new ones the count becomes 2 when the long press registers, and the following pauses are 300, 260, 220, 180, 140 and 100 milliseconds, so 8 is reached about 1.2 seconds later. If the finger is still down after another 100 milliseconds, the next step is refused and the hold ends at 8. The listener has been called with 2 up to 8, one call each.

Holding minus from 5 gives 4 at present, at release. With the repeat it goes to 4 at once, then 3, 2 and 1 after pauses of 300, 260 and 220 milliseconds, and ends there. A separate press is needed to report 0. The slow start leaves time to let go after one or two units, and the floor of 100 milliseconds keeps the number readable.

Delayed work brings a lifetime question that single clicks do not have. The adapter creates a `FoodTypeAddView`, calls `setData` and then `setmRemove`, and a listener may well cause the list to be rebuilt. `onDetachedFromWindow` ends the hold, and so does `setData`, so a waiting step can never act on a newly bound item. Because either can happen inside the callback itself, `stepHeld` looks at `heldButton` again after the click and posts nothing if it has become null.

One present trait I leave alone on purpose. The comment in the minus branch says the group's `userMaxAmount` is not lowered there. Whether the listener lowers it has to be checked in the adapter, and lowering it here as well could count the same unit twice. A held minus has exactly the effect of the same number of taps, so whatever balance exists today between row and listener carries over.

Both listeners parse the label in the same way, and the repeat needs that number too, so the parsing moves into `currentCount()` along with the remark that the label must hold an integer. `Integer.parseInt` fails on the same texts as `Integer.valueOf`, so nothing changes for the click path. An accessibility service can trigger a long click without a touch; the button is then not pressed, so one step happens and the next check ends the hold.

A test should pin down the sequence of callback values rather than exact timing. A held plus must report each count once and stop at the limit, a held minus from 3 must report 2 and 1 and never 0, and a long press on minus at 1 must still report 0 on release. Lifting the finger, rebinding and detaching during a pause must each leave the count as it was. A short tap on either button must still produce exactly one call.

@@ -3,7 +3,9 @@
  * setData must be called before any tap, because both buttons read the bound item and its
  * recommend group. Plus is checked against the item's stock, its per-item limit and the group's
  * total limit. Minus only changes the shown count, and both buttons report the new count through
- * the Remove callback.
+ * the Remove callback. Holding a button down repeats its step, faster and faster, until the
+ * finger leaves the button or plus is refused. A held minus stops at 1, so that reporting 0
+ * always takes a press of its own.
  */
 package com.welrarex.view;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
 
 public class FoodTypeAddView extends LinearLayout {
 
+    /**
+     * Pause in milliseconds between two steps of a held button. It starts at HOLD_START_MS and
+     * shrinks by HOLD_SPEEDUP_MS after each step, down to HOLD_FASTEST_MS.
+     */
+    private static final long HOLD_START_MS = 300;
+    private static final long HOLD_SPEEDUP_MS = 40;
+    private static final long HOLD_FASTEST_MS = 100;
+
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -50,6 +61,15 @@
     private GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean listBean;
 
     private Remove mRemove;
+
+    /**
+     * The button being held down, or null while no hold is running.
+     */
+    private View heldButton;
+
+    private long holdInterval;
+
+    private final Runnable holdStep = this::continueHold;
 
     public FoodTypeAddView(Context context) {
         super(context);
@@ -85,9 +105,7 @@
 
 
         tvAdd.setOnClickListener(view -> {
-            // The current count is parsed from the label, so the label must always hold an
-            // integer.
-            int size = Integer.valueOf(count.getText().toString());
+            int size = currentCount();
             int orgCount = Integer.parseInt(mData.getRecAmount());
             int maxSubAmount = Integer.parseInt(mData.getMaxSubAmount());
             int maxAmount = Integer.parseInt(listBean.getMaxAmount());
@@ -109,7 +127,7 @@
         });
 
         tvMinus.setOnClickListener(view -> {
-            int size = Integer.valueOf(count.getText().toString());
+            int size = currentCount();
             // A count below 2 reports 0 and leaves the label as it is; the caller decides what to
             // do with the row.
             if (size < 2) {
@@ -121,10 +139,86 @@
                 mRemove.onRemoveListener(size - 1);
             }
         });
+
+        enableHold(tvAdd);
+        enableHold(tvMinus);
+    }
+
+    /**
+     * The current count is parsed from the label, so the label must always hold an integer.
+     */
+    private int currentCount() {
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    private void enableHold(View button) {
+        button.setOnLongClickListener(this::startHold);
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHold();
+            }
+            // Never consumed, so the button still sees its clicks and long presses.
+            return false;
+        });
+    }
+
+    /**
+     * A held minus must not go below 1, because the step after that reports 0.
+     */
+    private boolean canHold(View button) {
+        return button != tvMinus || currentCount() >= 2;
+    }
+
+    private boolean startHold(View button) {
+        if (!canHold(button)) {
+            // Left unhandled, the long press still counts as a click when the finger lifts.
+            return false;
+        }
+        stopHold();
+        heldButton = button;
+        holdInterval = HOLD_START_MS;
+        stepHeld();
+        return true;
+    }
+
+    private void continueHold() {
+        // The pressed state is also lost when the finger slides off the button.
+        if (heldButton == null || !heldButton.isPressed()) {
+            stopHold();
+            return;
+        }
+        stepHeld();
+    }
+
+    private void stepHeld() {
+        int before = currentCount();
+        // Runs the same listener as a tap, with the same checks and callback.
+        heldButton.callOnClick();
+        // The callback may have ended the hold, and an unchanged count means a refused step.
+        if (heldButton == null || currentCount() == before || !canHold(heldButton)) {
+            stopHold();
+            return;
+        }
+        postDelayed(holdStep, holdInterval);
+        holdInterval = Math.max(HOLD_FASTEST_MS, holdInterval - HOLD_SPEEDUP_MS);
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public void setData(GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean.RecommendTypeListBean data,
                         GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean listData) {
+        // A hold begun on the previous item must not go on with the new one.
+        stopHold();
         mData = data;
         listBean = listData;
         tvName.setText(data.getRecGoodsName());
@@ -132,7 +226,8 @@
 
 
     /**
-     * Must be set before any tap, because both buttons call it without a null check.
+     * Must be set before any tap or hold, because both buttons call it without a null check.
+     * A held button calls it once for every step.
      */
     public void setmRemove(Remove mRemove) {
         this.mRemove = mRemove;
